In an official account's moment, only one join link ever becomes tappable. If the text holds the same `@...@` marker on two lines, both copies turn into the join text but only the first reacts to a tap. If it holds two different markers on separate lines, the second stays as raw `@...@` text. Every marker in an official post should become the join text and open the group join flow, in both the content and the translation. The tappable span should also follow the join text's real length rather than a fixed count.

Today convertOfficeMoments works from a single match. It asks getString for the first run matching MATCH_LINK, which is "@.+@", and passes that exact string to String.replace. It then looks up the first index of QQ_LINK in the result and puts one ClickableSpan over five characters starting there. Every other part of the text is left alone. Three shortcomings follow, and the existing comments already admit two of them.

The first is that replace swaps every copy of the matched string, but only the first copy gets a span. Take "@a@\n@a@". Because . stops at line breaks, the greedy match is only the first "@a@". replace turns the text into " 点我入群\n 点我入群", and start is 0, so the span covers 0 to 5. The second join text at index 6 looks identical on screen but does nothing when tapped. That is worse than leaving it alone, because it invites a tap that fails.

The second is that a different marker on another line is never looked at. With "@a@\n@b@", the link is "@a@", the result is " 点我入群\n@b@", and the raw "@b@" reaches the reader. An official post that wants a join prompt at the top and again at the bottom, with slightly different markers, cannot get it.

The third is the literal 5 in the setSpan call. It only works because QQ_LINK is a space plus four characters. The comment next to it warns that the number must change if the text does. That is a trap worth removing while I am rewriting the same lines.

The behaviour I want is for each run the pattern finds in the moment to be replaced by QQ_LINK, with each resulting copy carrying its own span that opens goJoinQQIntent. The definition of a run should not change. It stays whatever MATCH_LINK finds with greedy .+ and no DOTALL. So on a single line "@a@ x @b@" is still one run from the first @ to the last. That case keeps producing exactly one join text, as it does today. Apart from a moment with QQ_LINK text typed before its first marker, the only outputs that differ are moments with runs on more than one line, which are precisely the cases described above.

I considered keeping the replace approach and then looping over indexOf(QQ_LINK) to add a span at every hit. That fixes the identical-marker case but not the different-marker case, because replace only knows the first matched string. It would also put a span on any QQ_LINK text the author typed literally, which was never a marker. Walking the matcher instead ties each span to a real match. It handles both cases, and the positions come straight from the construction with no searching afterwards.

So I walk the Matcher with find() and fill a SpannableStringBuilder as I go. Before each match I append the text between the previous match end and this match start. I note the builder length, append QQ_LINK, and set a span from that noted start to the new length. After the loop I append whatever follows the last match. The span end is now builder.length() after the append, which always equals start plus QQ_LINK.length(), so the hard-coded 5 goes away.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as it is today. I have to check that it behaves correctly with a builder, since the builder keeps growing after each span is set. Text appended later lands exactly at the span's end offset. With an exclusive end the span does not stretch over it. The inclusive start would only matter if something were inserted at the span's start, and nothing ever is, because I only append. So each span covers exactly its own QQ_LINK.

The early exits stay as they are. A talk ID that is not official returns moments untouched. If the matcher finds nothing, I return moments itself, the same String, just as the TextUtils.isEmpty(link) check does today. The getString path already fails on a null moments, because Pattern.matcher rejects null. Compiling and matching directly behaves the same way, so I add no new guard and change nothing there.

At the end I wrap the builder in a new SpannableString. That keeps the result the same concrete type as before, an immutable SpannableString whose spans the constructor copies over from the builder. Callers only take a CharSequence. CircleDetailAdapter uses it for both content and translation, and SecondCircleDetailAdapter for the translation. They should keep working unchanged and simply get more spans in the multi-line case.

The anonymous ClickableSpan moves into a small private factory method. It keeps the same updateDrawState, with the accent colour and no underline, and the same onClick calling goJoinQQIntent. It can then be created once per match instead of being spelled out inside the loop. Each span is a fresh instance, which is what Spannable needs, since one span object can only sit at one position. getString stays public and unchanged, and it still returns only the first run. Other code may rely on it, and its comment remains accurate. convertOfficeMoments just no longer calls it. The class header comment says convertOfficeMoments uses getString to find one @...@ run, which would become false, so I reword it to say every run is swapped and each copy opens goJoinQQIntent. I also replace the comment in the method that describes the replace-and-first-span behaviour with one describing the per-run behaviour and an example.

Here is how the two example inputs come out under the new lines. For "@a@\n@a@" the matcher finds "@a@" at 0 and again at 4. The output is " 点我入群\n 点我入群", with spans at 0 to 5 and 6 to 11. Previously only the first was set. For "@a@\n@b@" the output is the same string with the same two spans, where before it was " 点我入群\n@b@" with one span. A case that keeps its old result is "hi @abc@ end", which still becomes "hi " + QQ_LINK + " end" with the single span starting at 3. So does the one-line "@a@ x @b@", which still collapses to one join text.

A test should cover several things. A moment from a non-official ID comes back as the same object. An official moment with no marker also comes back unchanged. The single-line and greedy cases keep their old text and have exactly one ClickableSpan at the old offset. The two multi-line cases produce the expected string, with getSpans returning two ClickableSpan instances at 0 to 5 and 6 to 11. Each span should be checked to run exactly QQ_LINK.length(), so a later change to the join text cannot leave a span short or long. A marker at the very end of the text, with nothing after it, should also be covered, to make sure the final append of an empty tail does no harm.

@@ -2,8 +2,8 @@
  * Decides whether a talk ID is one of four official accounts set in ApolloConfig, and makes a
  * tappable join link in such accounts' moment text. getOfficeIcon maps each configured ID to an
  * icon by position and returns OFFICE_CHECK_NOT_OFFICE for any other ID; isOffice turns that into
- * a boolean. For official posts, convertOfficeMoments uses getString to find an @...@ run, swaps
- * it for QQ_LINK and makes that text open goJoinQQIntent. checkIsOfficial stands apart and judges
+ * a boolean. For official posts, convertOfficeMoments finds every @...@ run, swaps each for
+ * QQ_LINK and makes each copy open goJoinQQIntent. checkIsOfficial stands apart and judges
  * IDs by their digits alone.
  */
 package com.melnetro.zenvevel.adapter.circle.office;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -82,18 +83,32 @@
         if (!isOffice(talkID)) {
             return moments;
         }
-        String link = getString(moments);
-        if (TextUtils.isEmpty(link)) {
+        // Every run found by MATCH_LINK is swapped for its own QQ_LINK and each copy is clickable.
+        // Runs match as in getString: .+ is greedy and stops at line breaks, so "@a@ x @b@" is one
+        // run while "@a@\n@b@" is two; e.g. "hi @abc@ end" becomes "hi " + QQ_LINK + " end" with
+        // the span at 3, and "@a@\n@b@" becomes QQ_LINK + "\n" + QQ_LINK with spans at 0 and 6.
+        Matcher matcher = Pattern.compile(MATCH_LINK).matcher(moments);
+        if (!matcher.find()) {
             return moments;
         }
-        // String.replace swaps every copy of the match, but only the first QQ_LINK found is made
-        // clickable; e.g. "hi @abc@ end" becomes "hi " + QQ_LINK + " end" with start 3.
-        String newMoments = moments.replace(link, QQ_LINK);
-        int start = newMoments.indexOf(QQ_LINK);
-        SpannableString spannable = new SpannableString(newMoments);
-        // The span runs from start to start + 5, the five characters of QQ_LINK, so it must change
-        // if that text does.
-        spannable.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        do {
+            builder.append(moments, last, matcher.start());
+            int start = builder.length();
+            builder.append(QQ_LINK);
+            // The span covers exactly the QQ_LINK text just appended; its exclusive end keeps the
+            // text appended after it out of the span.
+            builder.setSpan(createJoinSpan(context), start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(moments, last, moments.length());
+        return new SpannableString(builder);
+    }
+
+    private static ClickableSpan createJoinSpan(final Context context) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -106,8 +121,7 @@
             public void onClick(View widget) {
                 goJoinQQIntent(context);
             }
-        }, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+        };
     }
 
     public static void goJoinQQIntent(Context context) {
